Third-party login currently stays silent when the server answers without usable data. If the data field is missing, or is neither a number nor a user object, nothing happens on screen. The user should instead see the server's message, or a generic login-failure text when the server sends no message.

In qtlogin, onNext only acts when entity.getData() is non-null. An Integer opens the bind screen. A Map is turned into UserInfoEntity, and the user is routed on from there. Any other response falls through without a word. That covers a null data field, and also a data field of any other type, such as a String or a List. The wait dialog closes and the user is left on the same screen with no idea whether the login failed. That same path also serves the registration flow, since registerPhone calls qtlogin on success. So a new registration can end in silence too.

I want both fall-through cases to tell the user what happened. CommonJEntity already carries a message; code() toasts commonJEntity.getMessage() directly. The server text is therefore the most useful thing to show. When it is empty I fall back to "登录失败". That is the text the Map branch already shows when the conversion fails, so the wording stays consistent. I give both else branches one small private method inside the anonymous observer, so the fallback rule lives in one place and the existing navigation branches stay untouched. I considered an early return for null data. But that would mean re-indenting the whole Integer/Map block, for no gain.

Edge cases: a null message and an empty message both count as empty through TextUtils.isEmpty and get the fallback text. The Integer and Map paths behave exactly as before, including the catch that toasts "登录失败" on a conversion failure. The comment that says a null data field does nothing becomes false and has to be rewritten. A test should feed qtlogin's observer a response with null data, and then one with a String data field. It should check the toast text in each case, and also check that no activity is started.

For example, take a response with data null and message "用户不存在". Today it produces nothing, and after the change it toasts "用户不存在". A response with data "abc" and an empty message also produces nothing today. Afterwards it toasts "登录失败". A response with an Integer data field still opens BindMobleWechart with the same extras.

@@ -131,7 +131,8 @@
                     new ObserverPack<CommonJEntity>() {
                         @Override
                         public void onNext(CommonJEntity entity) {
-                            // A null data field does nothing: there is no navigation and no toast.
+                            // A null data field, or one that is neither an Integer nor a Map,
+                            // keeps the user here and shows the server message instead.
                             if(entity.getData() != null){
                                 // An Integer data field opens the bind screen, passing the openid
                                 // under "id" along with type, avatar and name.
@@ -164,7 +165,20 @@
                                         e.printStackTrace();
                                         XToastUtil.showToast("登录失败");
                                     }
+                                } else {
+                                    showLoginMessage(entity);
                                 }
+                            } else {
+                                showLoginMessage(entity);
+                            }
+                        }
+
+                        // Shows the server message, or a generic failure text when it is empty.
+                        private void showLoginMessage(CommonJEntity entity) {
+                            if (TextUtils.isEmpty(entity.getMessage())) {
+                                XToastUtil.showToast("登录失败");
+                            } else {
+                                XToastUtil.showToast(entity.getMessage());
                             }
                         }
 
